The kinds of painter that do not count as content are fixed: vector, color and brush. An app that draws placeholders or backgrounds with its own painter class gets them treated as content. Let the app declare such classes as decoration, leaving results unchanged when none are declared.

hasPainter reads each painter field of a modifier and returns true as soon as one holds something other than a VectorPainter, a ColorPainter or the class named androidx.compose.ui.graphics.painter.BrushPainter. That list is written into the condition, so any other Painter subclass counts as content. A shimmer placeholder or a patterned background drawn by an app's own painter is therefore treated like a real image, and the app has no way to say otherwise.

I will keep a set of additional painter classes in the object, with a public function, addDecorativePainter, that adds to it, and have the condition consult that set last. A predicate argument on hasPainter would also work, but every caller would have to pass the same one, and callers that disagreed would classify the same modifier differently. I match with isInstance rather than by class name as the BrushPainter check does, because the app has the class at hand and its subclasses should follow it, just as they do with the two existing type checks.

Take an app class ShimmerPainter held in a modifier's only painter field. Today it passes all three comparisons and hasPainter returns true. Once ShimmerPainter is registered, the added test fails for it, the loop moves on and the result is false. A BitmapPainter still gives true, and with nothing registered the set is empty, so the added test always holds and every result is as before. A modifier with both a ShimmerPainter and a BitmapPainter field still gives true, because the loop goes on to the other field.

painterCache stores fields per modifier class, not verdicts, so a class registered late takes effect on the next call without clearing anything. The set has no locking, so the KDoc asks for registration on the thread that collects. Registering Painter itself would rule out everything, which follows from the subclass rule. Tests should pin down the result before and after registration, a subclass of a registered class, and the two-field modifier. They should use painter classes of their own, since registrations last as long as the object does.

@@ -44,6 +44,18 @@
 
     /** Fields that may hold a painter, per modifier (node) class. */
     private val painterCache = HashMap<Class<*>, List<Field>>()
+
+    /** Painter classes that are not content, in addition to the ones [hasPainter] always skips. */
+    private val decorativePainters = LinkedHashSet<Class<out Painter>>()
+
+    /**
+     * Declares [painterClass] and its subclasses to be decoration, such as placeholders or
+     * backgrounds, so that [hasPainter] no longer treats them as content. Takes effect from the
+     * next check on. Not locked: call it on the thread that collects the bounds.
+     */
+    fun addDecorativePainter(painterClass: Class<out Painter>) {
+        decorativePainters.add(painterClass)
+    }
 
     /**
      * Collects the window bounds of every modifier under [root] that holds a content painter into
@@ -135,9 +147,11 @@
         for (field in fields) {
             // Null fields, and values that aren't a Painter, are skipped.
             val painter = field.get(modNode) as? Painter ?: continue
-            // Vector, color and brush painters are not treated as content.
+            // Vector, color and brush painters are not treated as content, nor are the classes
+            // registered through addDecorativePainter.
             if (painter !is VectorPainter && painter !is ColorPainter &&
-                painter.javaClass.name != "androidx.compose.ui.graphics.painter.BrushPainter"
+                painter.javaClass.name != "androidx.compose.ui.graphics.painter.BrushPainter" &&
+                decorativePainters.none { it.isInstance(painter) }
             ) {
                 return true
             }
